During a pinch (instant zoom) the page scales its tiles around the zoom center, but it decides which tiles, and whether the page at all, are visible from the unscaled positions. When zooming out, tiles and neighbouring pages that would move into the view are skipped, so parts of the screen stay blank until the gesture ends. When zooming in, tiles pushed out of the view are still requested at top priority. Visibility should be judged on where things are actually drawn during instant zoom, while the requested page regions stay unscaled.

Today the instant zoom scaling happens at the last moment. getTiles builds each tile rectangle from the page bounds, keeps it only if it intersects the rectangle from (0, 0) to the view size, and pairs a copy of it with a Tile. Later drawTile, when a bitmap is present and isInstantZoom is set, builds a Matrix that scales by instantZoom around instantZoomCenter and maps the pair's rectangle in place before drawing. So the visibility test and the drawn position use two different rectangles.

The visibility test uses the unscaled rectangle while the drawing uses the scaled one, and that mismatch is the cause. A concrete case: a 1080x1440 view, one tile per page, so getTiles computes tiles of 1080x1440. The next page sits at bounds (1200, 0, 2280, 1440). The user pinches out to instantZoom 0.5 around (540, 720). Under the present lines the tile rectangle has left 1200, and 1200 < 1080 is false, so the tile is dropped and never drawn or requested. Scaled, that rectangle would be (870, 360, 1410, 1080), and the strip from 870 to 1080 lies on screen. The strip stays blank because instant zoom also skips the thumbnail and snapshot.

The same problem exists one level up. PageView guards each page with pageDrawable.intersects(canvas) before calling draw, and intersects compares the unscaled getBounds() with the canvas size. For the page above, Rect(1200, 0, 2280, 1440) against (0, 0, 1080, 1440) fails the same way, so even a correct getTiles would never run for that page. Fixing only getTiles would leave zoomed-out neighbour pages invisible, so intersects has to judge the scaled bounds as well.

Zooming in shows the opposite waste. With 2x2 tiles of 540x720 on a page at (0, 0, 1080, 1440), instantZoom 2 and center (0, 0), the tile at column 1 of row 0 is (540, 0, 1080, 720) unscaled and passes the test. Scaled it becomes (1080, 0, 2160, 1440), and 1080 < 1080 is false, so it is not visible at all. Today, if its bitmap is missing, drawTile still requests it at MAX_CURRENT_PRIORITY, in competition with tiles the user can actually see.

The fix is to scale before testing. I give the class one private place that knows the instant zoom transform: a helper that returns the scale Matrix built with postScale(instantZoom, instantZoom, instantZoomCenter.x, instantZoomCenter.y), or null while instant zoom is off. getTiles builds it once per call. For each tile it copies tileRect, maps the copy when the matrix is non-null, and tests visibility on the copy against the same view rectangle as before. The mapped copy becomes the pair's first element. drawTile no longer scales anything and simply draws into the rectangle it receives. intersects maps a RectF copy of the bounds the same way before testing it against the canvas size.

Another way would be to keep scaling in drawTile and inflate the visibility rectangle in getTiles by the inverse transform, testing unscaled tiles against a view rectangle mapped back through 1/instantZoom. That fixes the zoom-out case too, but it keeps two separate calculations of the same transform in sync, and the rectangle that getTiles returns would still not be "the rectangle it is drawn into", as its own javadoc says. Moving the one transform into getTiles makes the returned rectangle mean exactly that, and drawTile loses a branch instead of gaining a mirror of it.

The Tile must stay unscaled. Instant zoom only changes how an existing bitmap is stretched. It must not change which page region is asked for, or the provider would get requests for regions that no tile cache holds. So the Tile keeps tileLeft, tileTop and (int) tileRect.width() and height from the unscaled tileRect. Only the RectF in the pair is scaled. I keep the existing comment about tileLeft and tileTop staying page-relative, and I add one line saying why the size comes from the unscaled rectangle.

The strictness of the tests does not change. Rect.intersects(int, int, int, int) and RectF.intersects(float, float, float, float) both use strict less-than on all four sides, so with instant zoom off the RectF copy in intersects and the unmapped copy in getTiles give the same answers as today, including for empty bounds and for edges that only touch. With instant zoom off the helper returns null, nothing is mapped, and draw, createLiveZoomImages and PageView behave exactly as before. With instant zoom on, the scaled rectangles hold fractional coordinates, which RectF carries fine and drawBitmap accepts as before.

createLiveZoomImages also calls drawTiles. If it ran with instant zoom on, it drew scaled tiles before and it still does, since the scaling now comes from getTiles instead of drawTile. That path keeps its behaviour. The dogear already has its own scaled draw through dogearLayer.draw(canvas, instantZoom, instantZoomCenter) and needs nothing here. isInside and convertCoords still work on unscaled bounds. They serve touch handling and are a separate question that this task does not ask about.

A null instantZoomCenter during instant zoom would throw in the helper, just as it throws in drawTile today. PageView passes its touch middle point, so I leave that contract alone and do not add a guard. The old drawTile comment noted that scaling does not build up because each getTiles call makes new rectangles. That still holds: the mapping runs on a fresh copy per tile per call. I move the worked example, zoom 2 with center x 100 moving a left edge at 150 to 200, onto the helper, where the transform now lives.

The comments that this makes false get mended. The drawTiles comment saying only tiles inside the view are drawn or requested becomes "inside the view after any instant zoom scaling". The getTiles javadoc says that under instant zoom the rectangles come back already scaled and that visibility is judged on them. The intersects comment describes the scaled bounds. The comment about copying the reused RectF into each pair stays true, because the copy is still made, now before mapping.

A caller will notice that getTiles returns scaled rectangles while instant zoom is on, and that intersects may report true for a page whose unscaled bounds lie off-canvas, or false for one pushed off by zooming in. PageView's use of intersects is exactly where the second change is wanted: neighbour pages drawn while zooming out, and pages zoomed fully off-screen skipped. getTiles is probably only called from drawTiles, but its other callers, if any, still have to be checked.

A test should pin down the two examples. With a 1080x1440 view, one tile per page, bounds (1200, 0, 2280, 1440) and instant zoom 0.5 around (540, 720), getTiles should return one pair with rectangle (870, 360, 1410, 1080), and its Tile should still have width 1080 and height 1440. intersects on a 1080x1440 canvas should return true, where today it returns false. With 2x2 tiles, bounds (0, 0, 1080, 1440), zoom 2 and center (0, 0), only the tile at column 0, row 0 should come back, mapped to (0, 0, 1080, 1440), and no request should go out for the other three. With instant zoom disabled, both methods should return exactly what they return now.

@@ -122,6 +122,20 @@
   }
 
   /**
+   * Returns the transform instant zoom applies to rectangles in view coordinates, a scale by
+   * instantZoom around instantZoomCenter, or null while instant zoom is off. For example zoom 2
+   * with center x 100 moves a left edge at 150 to 200.
+   */
+  private Matrix createInstantZoomMatrix() {
+    if (!isInstantZoom) {
+      return null;
+    }
+    Matrix m = new Matrix();
+    m.postScale(instantZoom, instantZoom, instantZoomCenter.x, instantZoomCenter.y);
+    return m;
+  }
+
+  /**
    * Renders into a new view-sized bitmap in the same order as draw(); the old snapshot is painted
    * in before tiles, so areas whose tiles are still loading keep their previous content, and only
    * then is the old bitmap recycled and replaced.
@@ -226,14 +240,8 @@
    */
   private void drawTile(Pair<RectF, Tile> targetSourcPair, Bitmap currentTileBitmap, Canvas canvas) {
     if (currentTileBitmap != null && !currentTileBitmap.isRecycled()) {
-      if (isInstantZoom) {
-        // Scales the rectangle in place around the center: zoom 2 with center x 100 moves a left
-        // edge at 150 to 200. The rectangle is new on each getTiles call, so scaling does not
-        // build up across draws.
-        Matrix m = new Matrix();
-        m.postScale(instantZoom, instantZoom, instantZoomCenter.x, instantZoomCenter.y);
-        m.mapRect(targetSourcPair.first);
-      }
+      // The target rectangle from getTiles already carries any instant zoom scaling, so it is
+      // drawn into as it is.
       Rect bmRect = new Rect(0, 0, currentTileBitmap.getWidth(), currentTileBitmap.getHeight());
       if(currentTileBitmap != null && !currentTileBitmap.isRecycled()) {
         canvas.drawBitmap(currentTileBitmap, bmRect, targetSourcPair.first, new Paint());
@@ -245,8 +253,8 @@
   }
 
   private void drawTiles(Canvas canvas) {
-    // Tiles are computed against the whole view rectangle, so only tiles inside the view are drawn
-    // or requested.
+    // Tiles are computed against the whole view rectangle, so only tiles inside the view, after
+    // any instant zoom scaling, are drawn or requested.
     Vector<Pair<RectF, Tile>> tiles = getTiles(new Rect(0, 0, viewParent.getWidth(), viewParent.getHeight()));
     int numberOfTiles = tiles.size();
     // The last collected tile is the top one; draw it first, then the rest.
@@ -289,7 +297,10 @@
 
   /**
    * Returns a {@link java.util.Vector} of the visible tiles forming the
-   * current page, each paired with the rectangle it is drawn into.
+   * current page, each paired with the rectangle it is drawn into. While
+   * instant zoom is on, these rectangles are already scaled around the zoom
+   * center and visibility is judged on them; the Tile keeps the unscaled
+   * region of the page.
    * 
    * @param viewPort
    *          the rectangle of the current view
@@ -309,6 +320,9 @@
     int tilesHorizontal = (int) Math.ceil((float) bounds.width() / (float) tileSizeHorizontal);
     int tilesVertical = (int) Math.ceil((float) bounds.height() / (float) tileSizeVertical);
 
+    // While instant zoom is on, each tile rectangle is scaled around the zoom center before the
+    // visibility test, so the test and the drawing both use where the tile really appears.
+    Matrix instantZoomMatrix = createInstantZoomMatrix();
     // One RectF is reused for every step and copied into each pair when added; without the copy
     // every pair would share the final rectangle.
     RectF tileRect = new RectF();
@@ -323,11 +337,16 @@
         // make sure tile doesn't go out of bounds
         tileRect.right = Math.min(bounds.right, tileRect.left + tileSizeHorizontal);
         tileRect.bottom = Math.min(bounds.bottom, tileRect.top + tileSizeVertical);
+        RectF targetRect = new RectF(tileRect);
+        if (instantZoomMatrix != null) {
+          instantZoomMatrix.mapRect(targetRect);
+        }
         // Visibility is tested in view coordinates, while tileLeft and tileTop stay relative to
         // the page, so the Tile names a region of the page at this zoom independent of scrolling.
-        if (tileRect.intersects(0, 0, viewPort.width(), viewPort.height())) {
-          // add tile if it is visible
-          Pair<RectF, Tile> targetSourcPair = new Pair<RectF, Tile>(new RectF(tileRect),
+        if (targetRect.intersects(0, 0, viewPort.width(), viewPort.height())) {
+          // add tile if it is visible; the Tile gets the unscaled size, since instant zoom only
+          // changes how the bitmap is drawn, not which region of the page is requested
+          Pair<RectF, Tile> targetSourcPair = new Pair<RectF, Tile>(targetRect,
             new Tile(this.page, this.zoom, 0, 0, tileLeft, tileTop, (int) tileRect.width(), (int) tileRect.height(), true));
           tiles.add(targetSourcPair);
         }
@@ -352,8 +371,14 @@
   }
 
   public boolean intersects(Canvas canvas) {
-    // True when any part of the bounds overlaps the canvas area starting at (0, 0).
-    return getBounds().intersects(0, 0, canvas.getWidth(), canvas.getHeight());
+    // True when any part of the page as it is drawn overlaps the canvas area starting at (0, 0);
+    // during instant zoom that is the bounds scaled around the zoom center.
+    RectF drawnBounds = new RectF(getBounds());
+    Matrix instantZoomMatrix = createInstantZoomMatrix();
+    if (instantZoomMatrix != null) {
+      instantZoomMatrix.mapRect(drawnBounds);
+    }
+    return drawnBounds.intersects(0, 0, canvas.getWidth(), canvas.getHeight());
   }
 
   @Override
